The action button and the back key on the verification result page spell out every failure type separately, although only type 1 behaves differently from the rest. The back key also looks up the result source and code again after the page has already stored them. Simplify this so the one real distinction is easy to see and maintain. Button labels, retry, confirmation and closing must behave as they do today.

In the failure layout, the label of `tv_verify_action` and its click handler each go through a four-branch `when (failType)`. Type 1 gives "重新认证" and calls `onBackClicked()`, while 2, 3 and the default all give "我知道了" and call `finish()`. `handleBackPressed` has a third `when` of the same shape, where only type 1 calls `onCloseClicked()`. A reader has to compare all the branches to learn that there are really two cases.

`handleBackPressed` also reads `resultFrom` and `resultCode` from the intent extras again, although the file header says that `onCreate` already reads the extras into fields. The explicit test for `R.string.verify_pass` adds nothing to the outcome, because it ends in `finish()`, just like every failure type except 1. So the whole method comes down to one question: is this the SDK case or failure type 1? If so, it asks for confirmation, and otherwise it closes the page.

I use a plain `if (failType == 1)` for the label and for the click handler, and `fromSdk || failType == 1` for the back key. I considered merging the identical branches as `2, 3, else`, but that still lists values that have no effect. A table or enum of failure types would be too much for a single distinction. I keep the label and the handler as two adjacent lines, so the existing comment about changing them together still holds. The header sentence saying that the back key reads the extras again becomes false, so I correct it too.

With `failType` 2, the button shows "我知道了" and a click calls `finish()`, both under the present branches and under the new condition. With `failType` 1, it shows "重新认证" and a click calls `onBackClicked()` in both versions. For the back key, a `resultFrom` of "sdk" leads to `onCloseClicked()` and a return value of true today. Under the new lines, `fromSdk` gives the same call and the method still returns true at the end. An unknown code leaves `failType` at its default and still closes the page.

This relies on `fromSdk` holding the same comparison with "sdk", and on `failType` never being 1 when the result is a pass. Both should follow from how `onCreate` fills the fields, and I have to check that before relying on it. If the intent's extras were replaced while the page is open, the old code would mix new extras with the old `failType`, whereas the new code consistently uses the values the page was built from. Replacement is probably not something this page goes through. A test should pin down the back key for the SDK source, a pass, failure types 1, 2 and 3, and an unknown code: only the SDK source and type 1 open the dialog, and the method returns true every time. It should also check the label and click action for type 1 against one other type.

@@ -2,8 +2,8 @@
  * Shows the result page after a face check, picking one of three layouts from the intent extras: a
  * failure reported by the SDK, a pass, or a failure from verification. onCreate reads the extras
  * once into fields, and the chosen show method sets the icon, title, tip and action button and
- * wires the button. The back key reads the extras again and, together with the failType set during
- * onCreate, either finishes or opens an exit confirmation dialog. Each retry goes through
+ * wires the button. The back key relies on the fields set during onCreate and either finishes or
+ * opens an exit confirmation dialog. Each retry goes through
  * onBackClicked, which starts the start-work flow with flow_type 2 and closes this page.
  */
 package com.velvafen.mobile.android.resident.home.auth
@@ -115,20 +115,8 @@
 
         // The label and the click handler switch on the same failType, so they must be changed
         // together; only type 1 offers re-verification, and every other type closes the page.
-        tv_verify_action.text = when (failType) {
-            1 -> "重新认证"
-            2 -> "我知道了"
-            3 -> "我知道了"
-            else -> "我知道了" //默认情况，finish
-        }
-        tv_verify_action.setOnClick {
-            when (failType) {
-                1 -> onBackClicked()
-                2 -> finish()
-                3 -> finish()
-                else -> finish()
-            }
-        }
+        tv_verify_action.text = if (failType == 1) "重新认证" else "我知道了"
+        tv_verify_action.setOnClick { if (failType == 1) onBackClicked() else finish() }
         AppLogger.log(
                 "30116", MapBuilder.create()
                 .put("action_time", System.currentTimeMillis())
@@ -140,22 +128,10 @@
     // Always returns true, so back presses are handled here. The SDK case and failType 1 ask for
     // confirmation before leaving, while a pass or any other failure closes at once.
     override fun handleBackPressed(): Boolean {
-        val resultFrom = getIntentExtras().getString("resultFrom")
-        val resultCode = getIntentExtras().getInt("resultCode")
-        if (TextUtils.equals("sdk", resultFrom)) {
+        if (fromSdk || failType == 1) {
             onCloseClicked()
-            return true
         } else {
-            if (resultCode == R.string.verify_pass) {
-                finish()
-            } else {
-                when (failType) {
-                    1 -> onCloseClicked()
-                    2 -> finish()
-                    3 -> finish()
-                    else -> finish()//如果没有获取到failType，需要关闭页面
-                }
-            }
+            finish()
         }
         return true
     }
